The row that confirms an instructor has been chosen is display-only. It shows the checkmark and the label but cannot be tapped, so a screen that wants the user to tap the confirmation to go back and pick a different instructor has no way to do so through this item. The item should optionally accept an action to run when the row is tapped. Rows created without an action must behave exactly as they do now and must not react to taps. This must also hold when a recycled view previously showed a row that did have an action.

Today the item is a plain confirmation. getNewView hands back an empty FrameLayout, and onViewBound gives it full-width row layout params. It then builds a fresh TextView with the checkmark drawable, the all-caps label, the secondary text colour and the asymmetric padding. It clears the frame and adds the label. Nothing in those lines ever touches click handling. A FrameLayout is not clickable by default, so the row ignores taps. A screen that would like the confirmation to double as a way back to the instructor picker has no hook for it.

What I want is an optional tap action supplied when the item is created. The natural shape is a View.OnClickListener passed to a new constructor and kept in a final, nullable field. I keep a no-argument constructor that delegates with null. Anyone who builds the item today with new InstructorSelectedItem() compiles unchanged and still gets a row that does nothing on tap. The class currently relies on the implicit constructor, so both constructors just call the implicit super(). That is probably what AdapterItem already expects from its subclasses.

I considered putting the listener on the TextView instead of the frame. The label is only wrap_content and centred, though, so the touch target would shrink to the text and checkmark and leave the rest of the full-width row dead. Attaching it to the FrameLayout that onViewBound receives makes the whole row respond. I also considered a setter on the item. A constructor argument fits better because the item is otherwise immutable, and it keeps the action fixed for as long as the item sits in the list.

The delicate part is recycling. The existing comment already notes that a reused view still holds the previous bind's label, which is why removeAllViews runs first. The same applies to listeners. If a view was last bound for an item with an action and is then bound for one without, a bare check like "only set the listener when non-null" would leave the old action live on a row that should be inert. So onViewBound always calls setOnClickListener with whatever the field holds, null included. Passing null does not clear the clickable flag that an earlier non-null listener switched on. For that reason I follow it with setClickable(onClickListener != null), which returns a listener-less row to the non-clickable default. This mirrors how the label is rebuilt on every bind.

Two examples. First, an item created with the no-argument constructor. Under the present lines, its row is a non-clickable FrameLayout and a tap does nothing. Under the new lines the field is null, setOnClickListener(null) is called and setClickable(false) follows, so a tap still does nothing and the look is identical. Second, an item created with a listener that opens the picker. Under the present lines this cannot be expressed at all. Under the new lines the frame gets that listener and is clickable, so a tap anywhere across the row's width runs it. If the same view is later rebound for a no-argument item, the listener is replaced by null and clickable goes back to false.

I also update the header comment so it mentions the optional action. I need new imports for android.view.View and androidx.annotation.Nullable. NonNull is already imported from the same package, so the annotation style stays consistent. No visual attribute changes: padding, text size, colour and gravity are untouched. I deliberately add no ripple or selectable background, because that would change how every existing row looks.

A test should pin down three things. An item built without a listener yields a bound view whose isClickable() is false and which has no click listener. An item built with a listener yields a clickable view, and performClick() invokes that listener exactly once. Binding a view first with a listener item and then with a no-argument item leaves it non-clickable, with performClick() calling nothing.

@@ -2,16 +2,20 @@
  * Supplies a list row that shows a centred, all-caps label with a checkmark drawable to its left.
  * getNewView only creates an empty FrameLayout. onViewBound gives it row layout params and
  * rebuilds the label inside it on every bind, so a row shows nothing until it has been bound.
+ * An optional click listener can be passed in; the whole row then reacts to taps, and rows
+ * created without one stay inert.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,21 @@
 import com.zenveria.seven.util.CommonUtils;
 
 public class InstructorSelectedItem extends AdapterItem<FrameLayout> {
+
+    @Nullable
+    private final View.OnClickListener onClickListener;
+
+    public InstructorSelectedItem() {
+        this(null);
+    }
+
+    /**
+     * @param onClickListener called when the row is tapped, for example to let the user pick a
+     *                        different instructor; pass null for a row that does not react to taps
+     */
+    public InstructorSelectedItem(@Nullable View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
 
     @NonNull
     @Override
@@ -58,5 +77,9 @@
         // first to keep labels from stacking up.
         view.removeAllViews();
         view.addView(textView);
+        // A reused view may still carry the listener of the item it showed before, so the
+        // listener is always set, and a row without one is made not clickable again.
+        view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
     }
 }
